The schedule note editor silently throws away whatever the user typed when they leave with the title-bar back button or the system back key. Only the save image on the right returns the text, and nothing signals that leaving any other way discards the edit. Someone who changes a long note and then taps back loses the work without warning. Leaving with a changed note should ask whether to save it, discard it or keep editing. Leaving with an unchanged note, ignoring spaces at either end, should close as it does today.

Right now the screen fills the EditText with the "redesc" extra, moves the cursor to the end and raises the keyboard after a short delay. onRightImageViewClick is the only path that returns anything. It builds an Intent with the trimmed text, calls setResult with IntentCodeManager.REQUEST_CODE_SCH_REDESC, hides the keyboard and finishes. onBackClick calls super.onBackClick, which probably finishes the activity, and then hides the keyboard. The system back key is not overridden at all, so the default activity behaviour closes the screen. Neither back path compares the current text with what the screen opened with, so any edit is dropped without a word.

To detect a change, I need the value the screen started from. Comparing against the raw extra would be wrong in two ways. The extra can be null, and the saved value is trimmed anyway. So I record a trimmed copy of the EditText contents right after setText and setSelection. Reading it back from the EditText turns a null extra into an empty string for free. The check then compares the trimmed current text with that copy. This is the same rule the save path uses, so "changed" means exactly "saving would return something different".

I put the save steps in one helper, because two places now need them: the right image and the "save" button in the dialog. onRightImageViewClick keeps calling its super first and then hands off to the helper. The intent extra, the result code, the keyboard hiding and the finish stay in the same order as before. The comment about trimming moves with the line it describes.

Both back paths must be covered. onBackClick handles the title-bar button. An onBackPressed override handles the hardware key, which today simply closes the screen. When nothing has changed, both behave as before: onBackClick still calls super and then hides the keyboard, and onBackPressed just calls super. When something has changed, both open the same dialog and return without closing. The dialog takes the view that triggered it, and null stands for the hardware key, so the "discard" button can resume the right path.

The awkward part is resuming after "discard". I do not know whether the base class's onBackPressed routes through onBackClick, or the other way round. Calling either one naively could reopen the dialog. So "discard" sets a flag first, and the change check returns false once that flag is set. Then "discard" simply calls onBackClick(paramView) or onBackPressed() again. That call goes through the unchanged branch, which runs super and, for the title button, hides the keyboard. Any re-entry through the base class passes straight through as well. This avoids reaching for SchRedescActivity.super inside the anonymous listener. It also keeps the exact super-then-hide order of today's back path.

The dialog is a plain android.app.AlertDialog built on SchRedescActivity.this and not on the inherited context field. That field is used with AppUtils here, and I am not sure it is an activity context. A dialog needs a window token. The dialog has a positive "保存" button that calls the save helper, a negative "不保存" button that discards as described, and a neutral "继续编辑" button with a null listener, which just dismisses it. The strings are in Chinese to match the title "备注" set in onCreate. The new imports are AlertDialog and DialogInterface.

Here are some examples. Open the screen with "开会" and type " 带材料", so the text reads "开会 带材料", then tap the title back button. Today super.onBackClick runs, the keyboard hides and the caller gets no result, so the new text is lost. With the new lines, the trimmed text "开会 带材料" differs from "开会", so the dialog appears. "保存" returns "开会 带材料" under "redesc" just as the right image would. "不保存" closes the screen as before. "继续编辑" leaves the user in the editor with the text intact.

In a second case, the screen opens with "开会", the user only adds a trailing space, and then presses the hardware back key. Both sides trim to "开会", so no dialog appears and super.onBackPressed runs as it does today. Opening with a null extra and typing only spaces also counts as unchanged, since both sides are "". That is consistent with the existing rule that whitespace-only input saves as an empty string.

The delayed keyboard is a small corner case. If the user presses back within the first 500 ms, nothing has been typed yet, so no dialog shows and the existing Timer and Handler behaviour is untouched. If the dialog is up and the user picks "继续编辑", the keyboard state is left as it was. I do not touch mHandler or the Timer.

The callers build plain Intents for this activity and read back "redesc". They keep working unchanged: the extra name, the trimming and the result code on save are the same. The only visible difference is the new dialog when leaving with changes. The file header comment says that back hides the keyboard and that save returns the text. I extend it to mention the prompt, so that it stays true.

A test should pin down several things. With unchanged or whitespace-only differences, both back paths finish without a dialog. With a real change, both paths show the dialog and the activity stays open. "保存" sets the result with the trimmed text and finishes. "不保存" finishes with no result and does not show the dialog a second time. "继续编辑" keeps the activity and the typed text.

@@ -1,11 +1,14 @@
 /*
  * Edits a schedule note. The text arrives in the "redesc" intent extra and is shown with the
  * cursor at its end, and the keyboard is raised shortly after the screen opens. Saving through the
- * right image returns the trimmed text under the same "redesc" key and closes the screen. Both
- * save and back hide the keyboard.
+ * right image returns the trimmed text under the same "redesc" key and closes the screen. Leaving
+ * through back (title button or system key) with a changed note asks whether to save, discard or
+ * keep editing; an unchanged note closes directly. Both save and back hide the keyboard.
  */
 package cn.com.fensanix.vxia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,10 @@
  */
 public class SchRedescActivity extends AbstractWhiteActivity {
 	private EditText editText;
+	// Trimmed text the screen opened with, used to detect unsaved changes.
+	private String originalRedesc = "";
+	// Set once the user chooses to discard, so leaving no longer asks again.
+	private boolean discardConfirmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,7 @@
 		editText = (EditText) findViewById(R.id.schedule_redesc_edit);
 		editText.setText(redesc);
 		editText.setSelection(editText.length()); //光标移至尾部
+		originalRedesc = editText.getText().toString().trim();
 		 // The Timer thread must not touch views, so after 500 ms it only sends message 1 to
 		 // mHandler, which shows the keyboard on the main thread.
 		 Timer timer = new Timer();
@@ -53,16 +61,15 @@
 	@Override
 	public void onRightImageViewClick(View paramView) {
 		super.onRightImageViewClick(paramView);
-		Intent intent = new Intent();
-		// Trimmed, so input of only whitespace comes back as an empty string.
-		intent.putExtra("redesc", editText.getText().toString().trim());
-		setResult(IntentCodeManager.REQUEST_CODE_SCH_REDESC, intent);
-		AppUtils.hideInputMode(context, editText);
-		finish();
+		saveAndFinish();
 	}
 
 	@Override
 	public void onBackClick(View paramView) {
+		if (hasUnsavedChanges()) {
+			showUnsavedDialog(paramView);
+			return;
+		}
 		super.onBackClick(paramView);
 		AppUtils.hideInputMode(context, editText);
 	}
@@ -83,6 +90,62 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedDialog(null);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * The note counts as changed when its trimmed text differs from the one the screen opened
+	 * with, unless the user has already chosen to discard it.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (discardConfirmed) {
+			return false;
+		}
+		return !editText.getText().toString().trim().equals(originalRedesc);
+	}
+
+	private void saveAndFinish() {
+		Intent intent = new Intent();
+		// Trimmed, so input of only whitespace comes back as an empty string.
+		intent.putExtra("redesc", editText.getText().toString().trim());
+		setResult(IntentCodeManager.REQUEST_CODE_SCH_REDESC, intent);
+		AppUtils.hideInputMode(context, editText);
+		finish();
+	}
+
+	/**
+	 * paramView is the title back view, or null when the system back key was pressed.
+	 */
+	private void showUnsavedDialog(final View paramView) {
+		new AlertDialog.Builder(SchRedescActivity.this)
+				.setMessage("备注已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardConfirmed = true;
+						if (paramView != null) {
+							onBackClick(paramView);
+						} else {
+							onBackPressed();
+						}
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
 	
 	 /**
 	  * Built without a Looper argument while the activity is constructed on the main thread, so
